An LNode in the substation section points at a logical node in an IED through iedName, ldInst, prefix, lnClass and lnInst. Today this class only files nodes under a substation path, and it offers no way to find out which IED logical node a node refers to. Callers must glue the attributes together themselves. They also have to remember that the default "None" means the node is not attached to any IED. Callers need to get the referenced logical node's object reference, test whether a node refers to a given logical node, and find every filed node attached to one. None of this should change how nodes are keyed today.

The class binds the LNode element and has one piece of behaviour beyond plain accessors. makeDataMap takes the runtime simple class name and files the node in an inner map under parentObjRef + "/" + getPrefix() + getLnClass() + getLnInst(). That key says where the node sits in the substation tree. It says nothing about the IED side. The attributes iedName and ldInst are read by the binding and have getters with schema defaults, but nothing in the class ever uses them.

In IEC 61850 terms an LNode names a logical node by IED name, logical device instance and logical node name. The usual object reference for that logical node is the IED name joined to ldInst, then a slash, then prefix, lnClass and lnInst. Without help from this class, anyone who wants to link a substation node to the IED data model has to rebuild that string. The awkward part is the default. getIedName returns "None" when the attribute is absent, and the schema also allows an explicit "None". Both mean the node is a placeholder with no IED behind it. A caller who naively concatenates gets a reference like "NoneLD0/XCBR1", which looks valid but points at nothing.

The node's own attributes are the right place to put this knowledge, so I want it in TLNode itself and not in the manager. First I name the default. A public constant for "None" lets getIedName and the new binding test share one literal. isBoundToIed returns true only when getIedName differs from that constant, so an absent attribute and an explicit "None" are treated alike. The comment on the iedName field gets a sentence saying the default also marks the node as unbound.

Second, I pull the logical node name into getLnName: getPrefix() + getLnClass() + getLnInst(). makeDataMap then builds its key from getLnName() instead of spelling out the three getters. The expression is the same, including its behaviour when lnClass is null: string concatenation turns a null into the text "null", as it does today. So every key that makeDataMap produces stays identical. I deliberately do not clean up the "null" case inside the key. Existing lookups may rest on the current strings, and changing keys is not part of this task.

Third, getLnReference returns getIedName() + getLdInst() + "/" + getLnName() for a bound node. It returns null when the node is unbound or has no lnClass. I prefer null over a half-built string because it gives callers one clear signal that there is nothing to resolve. getLnClass already returns null in its own missing case, so null as the "absent" value fits the class. The getLnClass comment is widened to say that getLnReference gives null in that state too.

Here is an example with iedName "IED1", ldInst "LD0", no prefix, lnClass "XCBR", lnInst "1", and makeDataMap called with parentObjRef "S1/VL1/B1". Today the node is filed under "S1/VL1/B1/XCBR1" and nothing else is derivable. After the change it is filed under the same key, getLnName gives "XCBR1", and getLnReference gives "IED1LD0/XCBR1". Take the same node with iedName missing. The key is unchanged, isBoundToIed is false, and getLnReference is null instead of the misleading "NoneLD0/XCBR1".

Fourth, refersTo takes the five components of a logical node and says whether this node points at it. The arguments are read the same way as the attribute getters read their fields: null iedName counts as "None", and null ldInst, prefix or lnInst count as "". Without that, a caller who passes null where the schema default applies would get a false mismatch. lnClass has no default in the schema, so it is compared exactly, and a null argument never matches. An unbound node, or one without lnClass, refers to nothing and always answers false. That also means refersTo("None", ...) is false even for a node whose iedName really is "None", which is what a placeholder should report.

I considered giving refersTo a single reference string and comparing against getLnReference. Splitting a reference back into IED name and ldInst is ambiguous, because the two are simply concatenated. "IED1LD0" could be "IED1" plus "LD0" or "IED1L" plus "D0". Component-wise comparison avoids that. The string form is still right for lookups, where the caller already holds a reference built the same way.

Fifth, the lookups. makeDataMap files nodes in the shared map under their runtime class name, so subclass instances land in their own inner maps. findByLnReference therefore walks every inner map rather than only the "TLNode" one. It keeps values that are TLNode instances and whose getLnReference equals the requested reference. The shared map probably holds entries for other SCL classes as well, so the instanceof test filters those out. The result is always a fresh list, empty and not null when the map or reference is null or nothing matches. Several substation nodes can legitimately point at one IED logical node, so a list is the right shape. It keeps the iteration order of the maps, which for the HashMap that makeDataMap creates carries no particular meaning.

groupByLnReference complements it. It gives every bound node in the map, grouped by its reference, in one pass. That is what a caller wants when linking a whole station to its IEDs, instead of calling findByLnReference once per logical node. Unbound nodes and nodes without lnClass have a null reference and are left out instead of being grouped under a null key. The outer map is a LinkedHashMap, so each reference appears in the order its first node is met. Neither method modifies dataMap.

Two new imports are needed, ArrayList and LinkedHashMap. HashMap, List and Map are already imported. Nothing else changes. The JAXB annotations, the transient fields, the getters' defaults and the replacement behaviour for equal keys in makeDataMap all stay as they are. The new members are plain methods and a constant, and JAXB field access ignores methods and static fields, so marshalling and unmarshalling are unaffected. ObjectFactory still creates nodes with the no-argument constructor, and the manager still passes a parent reference and a list of TLNode as before.

A test should pin down several things. makeDataMap produces exactly the same key as before, for nodes with and without prefix or lnInst and for a node with no lnClass, whose key still ends in "null". getLnReference gives "IED1LD0/XCBR1" for the bound example. It gives null when iedName is absent, when iedName is explicitly "None", and when lnClass is missing. refersTo accepts nulls for defaulted components and rejects a different lnInst. findByLnReference finds a node filed under a subclass name, skips non-TLNode values, and returns an empty list for null input. groupByLnReference groups two bound nodes with the same reference together and omits unbound ones.

@@ -8,7 +8,9 @@
  */
 package com.caldeto.kgrid.mg.model.xml.scl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
 
     /**
      * Stays null when the attribute is missing; getIedName then reports the schema default "None"
-     * without writing it back.
+     * without writing it back. Both the default and an explicit "None" mark the node as not bound
+     * to any IED.
      */
     @XmlAttribute(name = "iedName")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -74,9 +77,14 @@
     @XmlTransient
     protected List<RTDO> dataObjects;
 
+    /**
+     * Schema default of iedName; a node carrying it is a placeholder with no IED behind it.
+     */
+    public static final String NO_IED_NAME = "None";
+
     public String getIedName() {
         if (iedName == null) {
-            return "None";
+            return NO_IED_NAME;
         } else {
             return iedName;
         }
@@ -118,7 +126,7 @@
 
     /**
      * Has no fallback, unlike the other attribute getters: it returns null until the attribute is
-     * read or set.
+     * read or set. While it is null, getLnReference also returns null.
      */
     public String getLnClass() {
         return lnClass;
@@ -160,8 +168,52 @@
         this.dataObjects = dataObjects;
     }
 
-    // Registers the link under parentObjRef + "/" + prefix + lnClass + lnInst, e.g.
-    // "S1/VL1/B1/CN1/MMXU1".
+    /**
+     * Tells whether this node names an IED. An absent iedName and an explicit "None" both mean
+     * the node is only a placeholder in the substation section.
+     */
+    public boolean isBoundToIed() {
+        return !NO_IED_NAME.equals(getIedName());
+    }
+
+    /**
+     * Returns the logical node name built from prefix, lnClass and lnInst, e.g. "MMXU1". This is
+     * the last segment of the key that makeDataMap files the node under.
+     */
+    public String getLnName() {
+        return getPrefix() + getLnClass() + getLnInst();
+    }
+
+    /**
+     * Returns the object reference of the logical node this node points at: iedName and ldInst
+     * as the logical device name, then "/" and the logical node name, e.g. "IED1LD0/XCBR1".
+     * Returns null when the node is not bound to an IED or has no lnClass.
+     */
+    public String getLnReference() {
+        if (!isBoundToIed() || getLnClass() == null) {
+            return null;
+        }
+        return getIedName() + getLdInst() + "/" + getLnName();
+    }
+
+    /**
+     * Tells whether this node points at the given logical node. Null arguments are read with the
+     * same defaults as the attribute getters, and lnClass must match exactly. An unbound node or
+     * one without lnClass refers to nothing.
+     */
+    public boolean refersTo(String iedName, String ldInst, String prefix, String lnClass, String lnInst) {
+        if (!isBoundToIed() || getLnClass() == null) {
+            return false;
+        }
+        return getIedName().equals(iedName == null ? NO_IED_NAME : iedName)
+            && getLdInst().equals(ldInst == null ? "" : ldInst)
+            && getPrefix().equals(prefix == null ? "" : prefix)
+            && getLnClass().equals(lnClass)
+            && getLnInst().equals(lnInst == null ? "" : lnInst);
+    }
+
+    // Registers the link under parentObjRef + "/" + getLnName(), that is prefix + lnClass +
+    // lnInst, e.g. "S1/VL1/B1/CN1/MMXU1".
     public void makeDataMap(String parentObjRef, Map<String, Map<String, Object>> dataMap) {
         // The runtime class name is used, so an instance of a subclass is filed under the
         // subclass's own name.
@@ -173,7 +225,62 @@
         }
         // Stores this node itself as the value, and a second node that yields the same key
         // replaces the first one.
-        dataMap.get(className).put(parentObjRef+"/"+getPrefix()+getLnClass()+getLnInst(), this);
+        dataMap.get(className).put(parentObjRef+"/"+getLnName(), this);
+    }
+
+    /**
+     * Collects every node filed by makeDataMap, under any class name, that points at the given
+     * logical node reference. Values that are not nodes are skipped. The result keeps the
+     * iteration order of the maps and is empty, never null, when nothing matches or an argument
+     * is null.
+     */
+    public static List<TLNode> findByLnReference(Map<String, Map<String, Object>> dataMap, String lnReference) {
+        List<TLNode> result = new ArrayList<>();
+        if (dataMap == null || lnReference == null) {
+            return result;
+        }
+        for (Map<String, Object> nodes : dataMap.values()) {
+            if (nodes == null) {
+                continue;
+            }
+            for (Object node : nodes.values()) {
+                if (node instanceof TLNode && lnReference.equals(((TLNode) node).getLnReference())) {
+                    result.add((TLNode) node);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups every bound node filed by makeDataMap, under any class name, by the logical node
+     * reference it points at. Nodes without a reference are left out. References appear in the
+     * order their first node is met; dataMap itself is not modified.
+     */
+    public static Map<String, List<TLNode>> groupByLnReference(Map<String, Map<String, Object>> dataMap) {
+        Map<String, List<TLNode>> result = new LinkedHashMap<>();
+        if (dataMap == null) {
+            return result;
+        }
+        for (Map<String, Object> nodes : dataMap.values()) {
+            if (nodes == null) {
+                continue;
+            }
+            for (Object node : nodes.values()) {
+                if (!(node instanceof TLNode)) {
+                    continue;
+                }
+                String reference = ((TLNode) node).getLnReference();
+                if (reference == null) {
+                    continue;
+                }
+                if (result.get(reference) == null) {
+                    result.put(reference, new ArrayList<>());
+                }
+                result.get(reference).add((TLNode) node);
+            }
+        }
+        return result;
     }
 
 }
